The dialogue screen's actions are selected by bare numbers from 0 to 7. To learn what a number does, a maintainer has to read its whole branch, and the stop action has no number written down at all. Undo is the hardest branch to follow, because popping chat items, trimming scores and stepping the turn back are all tangled in one loop. Each action should be recognisable by name, and undo should read as a short sequence of steps. Existing callers must keep passing the same numbers and get exactly the behaviour they get today.

DialogueActions takes an Int called kind, and invoke switches on it. The branches are labelled 0, 1, 2, 3, 4, 5, 6 and else. Nothing at the constructor says what any of these numbers means. I have to find the branch and read its body, and some bodies give little away. Kind 5 only sets isWaiting to false, for example, which does not say when it should be used.

The header comment has the same problem. It speaks of "kind 6 and the default" as the pair that brackets a recording. The number 7 does not appear there or on the else label, although UltimateDialogueFragment passes 7 for the stop click, 0 for undo and 6 for the record click. DelayedDialogueTask passes 1 to 5. The meaning of each number therefore has to be worked out from both ends.

The undo loop is the second difficulty. It reads self.chatAdapter twice under the names chat and chat2, and tests for an empty list twice, once with size <= 0 and once with isEmpty(). It then assigns a nullable removed in two arms and tests that for null as well. All of this only expresses "take the last item, or stop when there is none".

The same loop also lowers turnIndex and copies it into lessonViewModel in two places, once for a RightItem and once for a LeftItem. Those two statements belong together, because the view model has to mirror the fragment's value. If someone adds a third case and remembers only the decrement, the two values drift apart without any compile error. One helper that does both makes that mistake harder.

For the numbers, I add named Int constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and callers already pass literals, so an enum would need either a second constructor or changes in other files. Constants keep the constructor exactly as it is, and callers can move to the names whenever it suits them.

Each constant has to equal the number its branch answers to today: UNDO is 0, RESTART_SWAPPED is 1, NEXT_QUESTION is 2, MIC_RETRY is 3, MIC_SKIP is 4, DISMISS is 5, RECORD_START is 6 and RECORD_STOP is 7. Swapping two of them would still compile and would silently reroute a button. I therefore put a comment above the constants saying that callers pass these numbers and a value must keep its action.

The names come from what the branches do. Kind 1 flips userSpeaker, so "B" becomes "A" and anything else becomes "B", which is why the name says swapped and not just restart. Kinds 3 and 4 track the events ult_dialogue_mic_error_retry_click and ult_dialogue_mic_error_skip_click, so the mic prefix is safe for them. Kind 5 tracks nothing and only clears isWaiting, so I give it the plainer name DISMISS.

The else branch needs a deliberate decision. Today 7 reaches it only because no label matches, and 42 would reach it in the same way and stop a recording. An explicit RECORD_STOP label with an else that throws would be tidier, but it would change what an unknown number does. I keep else as the stop action and add a comment saying that RECORD_STOP lands there along with any unassigned number.

For undo, I split the loop body into three private helpers. popLastItem returns the removed item or null, dropLastScore trims recentScores and history, and stepBackTurn lowers turnIndex and mirrors it. The loop then reads as: pop or break; on a user reply reset the flags, remove the hint, drop the score, step back, call onSpeechDone and stop; on a partner line step back. I leave the loop itself inside invoke, because moving it out too would rewrite more lines without making them clearer.

Take a chat that holds a LeftItem, a RightItem and a LeftItem, with turnIndex at 3 and one entry in recentScores. The present loop removes the last LeftItem, notifies index 2 and sets turnIndex to 2. It then removes the RightItem, notifies index 1, empties recentScores, sets turnIndex to 1, calls onSpeechDone and breaks. With the helpers the same calls happen in the same order, and the chat again ends with one LeftItem and turnIndex at 1.

The other case is a chat without any user reply, for example a single LeftItem with turnIndex at 1. The present loop removes the item, sets turnIndex to 0, finds the list empty and leaves without calling onSpeechDone. In the new loop popLastItem returns null on the second pass and the break has the same effect. Whether undo should do anything at all in that state is a separate question about behaviour, so I leave the result as it is.

Two details in popLastItem must not move. The index passed to notifyItemRemoved is items.size read after removeAt, which equals the old last index; reading it before the removal would be off by one. The empty check also has to come before removeAt, since calling removeAt with index -1 on an empty list would throw. Similarly, dropLastScore keeps a separate isNotEmpty check for each list, because history and recentScores are not guaranteed to have the same length.

Comments that refer to numbers have to follow. The header should name RECORD_START and RECORD_STOP where it now says kind 6 and the default, and the restart comment should no longer open with "Kind 1". The comments about the reported index and about the last score entries still hold, so they move with the code they explain and sit on the helpers.

A test should pin the mapping first: each constant equals its present number, and an unassigned number such as 42 still stops a recording. It should then run undo on the two chats above and check the remaining items, turnIndex in both the fragment and the view model, the two lists and whether onSpeechDone runs. That probably needs a fake for the owning fragment, since everything here works on its state. No caller should notice any difference.

@@ -2,9 +2,9 @@
  * Holds the dialogue screen's click and dialog actions, with kind choosing the action, all run
  * against the owning fragment's state. The actions share the fragment's turn flags (isUserTurn,
  * isAnswered, isWaiting), turnIndex, attemptCount and the chat adapter's item list. They also
- * mirror turnIndex and the score history into the lesson view model. Kind 6 and the default
- * bracket a recording: kind 6 starts it and stores the start time that the default uses to compute
- * the duration.
+ * mirror turnIndex and the score history into the lesson view model. RECORD_START and RECORD_STOP
+ * bracket a recording: RECORD_START stores the start time that RECORD_STOP uses to compute the
+ * duration.
  */
 package app.ultimate.dialogue
 
@@ -21,10 +21,29 @@
 import com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.DravoVexQuestionsActivity
 
 class DialogueActions(private val owner: UltimateDialogueFragment, private val kind: Int) : () -> Unit {
+    // The values of kind. Callers pass these numbers, so a value must keep its action.
+    companion object {
+        // Takes back the latest user reply.
+        const val UNDO = 0
+
+        // Starts the dialogue over with the speakers swapped.
+        const val RESTART_SWAPPED = 1
+        const val NEXT_QUESTION = 2
+
+        // Answers to the mic-error dialog.
+        const val MIC_RETRY = 3
+        const val MIC_SKIP = 4
+
+        // Only clears isWaiting.
+        const val DISMISS = 5
+        const val RECORD_START = 6
+        const val RECORD_STOP = 7
+    }
+
     override fun invoke() {
         val self = owner
         when (kind) {
-            0 -> {
+            UNDO -> {
                 // For undo, pending delayed tasks and speech are stopped first so nothing adds
                 // items while the chat is being unwound.
                 self.handler.removeCallbacksAndMessages(null)
@@ -35,44 +54,23 @@
                 // with a user reply and then a partner line, both are removed, turnIndex drops by
                 // two and onSpeechDone runs.
                 while (true) {
-                    val chat = self.chatAdapter
-                    if (chat.items.size <= 0) break
-                    val chat2 = self.chatAdapter
-                    val items = chat2.items
-                    val removed: MessageItem?
-                    if (items.isEmpty()) {
-                        removed = null
-                    } else {
-                        removed = items.removeAt(items.size - 1)
-                        // The removal is reported at the old last index, which equals the new
-                        // size.
-                        chat2.notifyItemRemoved(items.size)
-                    }
-                    if (removed == null) break
+                    val removed = popLastItem() ?: break
                     if (removed is RightItem) {
                         self.isUserTurn = false
                         self.isAnswered = false
                         self.removeHintItem()
-                        val vm = self.lessonViewModel
-                        val history = vm.history
-                        val messages = vm.recentScores
-                        // The last score and history entries belong to the removed reply, so each
-                        // list shrinks by one, and an empty list is left as it is.
-                        if (messages.isNotEmpty()) messages.removeAt(messages.size - 1)
-                        if (history.isNotEmpty()) history.removeAt(history.size - 1)
-                        self.turnIndex--
-                        self.lessonViewModel.turnIndex = self.turnIndex
+                        dropLastScore()
+                        stepBackTurn()
                         self.onSpeechDone()
                         break
                     } else if (removed is LeftItem) {
-                        self.turnIndex--
-                        self.lessonViewModel.turnIndex = self.turnIndex
+                        stepBackTurn()
                     }
                 }
                 return Unit
             }
-            1 -> {
-                // Kind 1 is the completion dialog's yes action. "B" becomes "A" and any other
+            RESTART_SWAPPED -> {
+                // This is the completion dialog's yes action. "B" becomes "A" and any other
                 // value becomes "B", then scores and history are cleared and the dialogue restarts
                 // with loading shown.
                 self.userSpeaker = if (self.userSpeaker == "B") "A" else "B"
@@ -85,14 +83,14 @@
                 self.resetDialogue()
                 return Unit
             }
-            2 -> {
+            NEXT_QUESTION -> {
                 val listener = self.listener
                 if (listener != null) {
                     (listener as DravoVexQuestionsActivity).moveToNextQuestion()
                 }
                 return Unit
             }
-            3 -> {
+            MIC_RETRY -> {
                 self.analytics.tracker.trackEventWithParams("ult_dialogue_mic_error_retry_click", mapOf("turn_index" to self.turnIndex))
                 self.isWaiting = false
                 // Retry clears the attempt count, so three more failures are needed before the
@@ -100,7 +98,7 @@
                 self.attemptCount = 0
                 return Unit
             }
-            4 -> {
+            MIC_SKIP -> {
                 self.analytics.tracker.trackEventWithParams("ult_dialogue_mic_error_skip_click", mapOf("turn_index" to self.turnIndex))
                 self.isWaiting = false
                 val turn = self.getCurrentUserTurn() ?: return Unit
@@ -111,11 +109,11 @@
                 self.addUserReply(turn, turn.text, 0, tokens)
                 return Unit
             }
-            5 -> {
+            DISMISS -> {
                 self.isWaiting = false
                 return Unit
             }
-            6 -> {
+            RECORD_START -> {
                 // A recording start is ignored outside the user's turn.
                 if (!self.isUserTurn) return Unit
                 val b = self.binding!!
@@ -136,6 +134,7 @@
                 (self.activity as? QuestionListener)?.startSpeaking(expectedText)
                 return Unit
             }
+            // RECORD_STOP lands here, as does any number that has no action of its own.
             else -> {
                 // Example: a start at 10000 ms and a stop at 12500 ms give 2500. With no stored
                 // start the duration is 0, and clearing the start time makes a second stop also
@@ -150,4 +149,31 @@
             }
         }
     }
+
+    // Removes the last chat item and returns it, or returns null when the chat is empty.
+    private fun popLastItem(): MessageItem? {
+        val chat = owner.chatAdapter
+        val items = chat.items
+        if (items.isEmpty()) return null
+        val removed = items.removeAt(items.size - 1)
+        // The removal is reported at the old last index, which equals the new size.
+        chat.notifyItemRemoved(items.size)
+        return removed
+    }
+
+    // The last score and history entries belong to the removed reply, so each list shrinks by one,
+    // and an empty list is left as it is.
+    private fun dropLastScore() {
+        val vm = owner.lessonViewModel
+        val history = vm.history
+        val scores = vm.recentScores
+        if (scores.isNotEmpty()) scores.removeAt(scores.size - 1)
+        if (history.isNotEmpty()) history.removeAt(history.size - 1)
+    }
+
+    // Moves one turn back and mirrors the new turnIndex into the lesson view model.
+    private fun stepBackTurn() {
+        owner.turnIndex--
+        owner.lessonViewModel.turnIndex = owner.turnIndex
+    }
 }
